In the question list, the grey title that marks a tapped question belongs to the row on screen, not to the question. Once that row is reused while scrolling, an unrelated question appears grey, and the tapped one returns in its normal colour. Readers cannot trust the marking.

A question marked through setTitleSelect should stay grey wherever and whenever its row is drawn, and every other question should show the title colour from the row layout. Marks should carry over when a new list still contains the question and be dropped when it does not. Existing calls must keep working unchanged.

The grey marking lives in one place only: setTitleSelect takes the row view, pulls the QuestionViewHolder out of its tag and sets the title colour to rgb(153,153,153). The comment on the method says it outright, position is not read. So the adapter never learns which question was marked, only which view was painted, and nothing remains of the mark beyond the colour on that TextView.

That clashes with the way rows are used. getView reuses a recycled row and keeps its holder in the tag, and when it fills the row it sets the title text and the reply icon but never the title colour. The text is therefore always right for the position, while the colour is whatever the view last had. Both symptoms follow from that: a grey row carries its grey to the next question, and a marked question that lands in another row has lost its mark.

Take a list of two questions, A at position 0 and B at position 1. I get a row with getView(0, null, parent), call setTitleSelect(0, row), and then reuse it with getView(1, row, parent). Under the present lines the row reads B and is still rgb(153,153,153). If I then ask for getView(0, null, parent), the fresh row reads A in the layout colour, although A is the one that was tapped. With the new lines the reused row shows B in the layout colour, and the fresh row shows A in grey.

The fix has to put the mark on the question and let getView derive the colour each time. The position already arrives as an argument, so the signature can stay as it is. The two question fragments work it out with indexOf on the adapter's own list just before the call, which means it points at the right entry without any change on their side.

I considered remembering positions instead of questions, since a set of integers is simpler. It goes wrong as soon as something is inserted at the top or the list is replaced: position 0 would stay grey while a different question sits there. Keying on the title text is no better, because two questions can share a title and would then be greyed together. The question object itself is the natural key.

For the set I want object identity rather than equals. I would have to check whether the Body class defines equals and hashCode, and if it does so over fields that can change, an ordinary hash set could lose an entry after the reply count is updated. Collections.newSetFromMap over an IdentityHashMap avoids the question altogether. The cost is that a reload which builds new objects for the same questions starts with no marks. The adapter has no key in use here that would survive such a reload, so I accept that and say so in the field comment.

The other half is getting back to the unmarked colour. The adapter has no constant for it, and hard-coding one would duplicate what the row layout decides and drift from it later. The holder is constructed from the row view, so right after ButterKnife.bind I can read getTextColors from the title and keep the result in the holder. The first getView on a new row then sets the very colours the title already has, so an unmarked fresh row looks as it does today. Keeping a ColorStateList instead of a single int also preserves any pressed or disabled colours the layout may define.

Both setTitleSelect and getView need to choose between the two colours, so I put that choice in one small private method that takes the holder and a flag. That leaves rgb(153,153,153) written once in code, and the row painted at tap time cannot differ from the row painted on a later bind.

Edge cases in setTitleSelect mostly come from indexOf, which returns -1 when the data is not in the list. Today such a call still greys the view, so I keep that: a position outside the list marks no question and only paints the row, which goes back to its proper colour at the next bind. I also keep the method quiet when the list is null, because at present it never touches the list. A view without a tag is still left alone, but a valid position is now remembered, so the question turns grey when it is next drawn.

Swapping the list needs attention too, since a set of strong references would hold on to questions that are long gone. setmQuestionList is the right moment to keep only the marks whose question is still in the incoming list. When a caller refills its list and passes the same reference again, this also clears out the stale entries. retainAll does not accept null, while the setter accepts it today, so for null I clear the marks and store the null as before. Between two calls of the setter a removed question may linger in the set, which is harmless.

The adapter still sends no change notification. setTitleSelect paints the given row immediately, as it does now, and any other row picks up the state when it is bound. Adding a refresh there would alter the timing for callers, and it is not needed for the colour to be right. The header and method comments describe the old behaviour, so they have to change along with it.

A test should pin down the A and B sequence above in both directions, comparing title colours with those of a freshly inflated row. Next to that I want a call with position -1 that greys the row but leaves no question marked, a swap to a new list holding the same A object where A stays grey, and a swap to a list without A followed by one with A again, where the mark is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of question bodies as list rows, each with a title and an icon telling whether the
  * question has replies. getView reuses a recycled row when one is passed in and keeps the row's
- * QuestionViewHolder in its tag; setTitleSelect reads that same tag to grey out a title. The list
- * is held by reference and can be swapped with setmQuestionList; the adapter sends no change
- * notification itself.
+ * QuestionViewHolder in its tag; setTitleSelect reads that same tag to grey out a title at once.
+ * It also remembers the question, so that getView greys the title in whichever row shows that
+ * question later and gives all other rows the title colour of the layout. The list is held by
+ * reference and can be swapped with setmQuestionList; the adapter sends no change notification
+ * itself.
  */
 package com.galmera.kunshan.adapter.tax;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.galmera.kunshan.R;
 import com.galmera.kunshan.entity.tax.TaxInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionBaseAdapter extends BaseAdapter {
     private Context context;
@@ -31,13 +37,30 @@
      * list widget asks for rows.
      */
     private List<TaxInfo.BeanData.BeanDataQuestionInfo.Body> mQuestionList;
+    /**
+     * The questions whose title is shown in grey. They are compared by identity, so a mark follows
+     * the question object when its position changes, but a reload that creates new objects starts
+     * without marks.
+     */
+    private final Set<TaxInfo.BeanData.BeanDataQuestionInfo.Body> mSelectedQuestions =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<TaxInfo.BeanData.BeanDataQuestionInfo.Body, Boolean>());
 
     public List<TaxInfo.BeanData.BeanDataQuestionInfo.Body> getmQuestionList() {
         return mQuestionList;
     }
 
+    /**
+     * Marks set by setTitleSelect are kept for questions that are also in the new list and dropped
+     * for all others, so replaced questions are not held in memory.
+     */
     public void setmQuestionList(List<TaxInfo.BeanData.BeanDataQuestionInfo.Body> mQuestionList) {
         this.mQuestionList = mQuestionList;
+        if (mQuestionList == null) {
+            mSelectedQuestions.clear();
+        } else {
+            mSelectedQuestions.retainAll(mQuestionList);
+        }
     }
 
     public QuestionBaseAdapter(Context context, List<TaxInfo.BeanData.BeanDataQuestionInfo.Body> questionList){
@@ -75,13 +98,30 @@
     }
 
     /**
-     * position is not read; only the view's tag counts, and a view without a tag is left
-     * unchanged. The colour rgb(153,153,153) is a mid grey.
+     * Greys the title in the given row and remembers the question at position, so that getView
+     * keeps it grey in any row. A position outside the list, such as the -1 of a failed indexOf,
+     * marks no question; the row is then grey only until it is bound again. A view without a tag
+     * is left unchanged.
      */
     public void setTitleSelect(int position, View item){
         QuestionViewHolder holder = (QuestionViewHolder) item.getTag();
+        if (mQuestionList != null && position >= 0 && position < mQuestionList.size()) {
+            mSelectedQuestions.add(mQuestionList.get(position));
+        }
         if (holder != null) {
+            showTitleColor(holder, true);
+        }
+    }
+
+    /**
+     * A selected title gets rgb(153,153,153), a mid grey; any other title gets back the colours it
+     * was inflated with.
+     */
+    private void showTitleColor(QuestionViewHolder holder, boolean selected) {
+        if (selected) {
             holder.mQuestionTitle.setTextColor(Color.rgb(153,153,153));
+        } else {
+            holder.mQuestionTitle.setTextColor(holder.titleColors);
         }
     }
 
@@ -101,6 +141,8 @@
 
         if (holder != null) {
             holder.mQuestionTitle.setText(mQuestionList.get(position).getCommentTitle());
+            // Set on every bind, because a recycled row may still be grey from another question.
+            showTitleColor(holder, mSelectedQuestions.contains(mQuestionList.get(position)));
             // The count is compared as text: exactly "0" shows the unreplied icon, any other value
             // such as "3" shows the replied one.
             if(mQuestionList.get(position).getCommentCount().equals("0")) {
@@ -124,9 +166,14 @@
         TextView mQuestionTitle;
         @BindView(R.id.tax_question_reply_img)
         ImageView tax_question_reply_img;
+        /**
+         * The title colours from the row layout, read before any title is greyed out.
+         */
+        final ColorStateList titleColors;
 
         public QuestionViewHolder(View view){
             ButterKnife.bind(this,view);
+            titleColors = mQuestionTitle.getTextColors();
         }
     }
 }
